A stored table number silently stops counting six hours after it was saved, but nothing in the order manager tells the app how much of that window is left. Screens that want to warn a guest before the table session lapses, or schedule a refresh, would have to re-derive the expiry rule themselves. The manager should report the remaining validity of the stored table number in milliseconds, using exactly the same rule as the table-number lookup.

Today getTableNumber reads the table number and its timestamp from preferences. When no timestamp exists, it uses the current time as the default. It defines a local `final int SIX_HOURS_MS`. If `lTablenumberTimestamp + SIX_HOURS_MS >= lNow`, it returns the parsed number, or 0 when none is stored. Otherwise it returns -1. The six-hour limit lives only inside that method, so the rest of the app can only learn that the number has expired after the fact. One caller checks `getTableNumber() > 0` before letting a guest order at a table, and the order upload sends the same value. The outcome is known, but not how close the lapse is.

I want a query that returns the remaining milliseconds. The obvious shortcut is to copy the 6 * 60 * 60 * 1000 expression into a second method, but two copies of the limit would drift the first time someone tunes it. So I move the value into a class-level `private static final long TABLE_NUMBER_VALIDITY_MS = 6L * 60 * 60 * 1000` and have both getTableNumber and the new getTableNumberRemainingMillis use it. Making it a long also drops the need for the old comment about fitting in an int, so that comment goes. Its arithmetic moves into the constant's doc. getTableNumber keeps the same `>=` comparison and the same return values, so callers see no change.

The new method follows getTableNumber's rules. A missing timestamp defaults to now, so a number with no timestamp reports the full window. A missing table number reports 0, which matches "no table" better than a countdown for nothing. It never calls parseInt, so a non-numeric stored string cannot make it throw. The result is `timestamp + TABLE_NUMBER_VALIDITY_MS - now`, clamped at 0.

Two boundaries are worth pinning down in a test. First, at exactly `timestamp + validity == now`, getTableNumber still returns the number because of the `>=`, while the remaining time is 0. A caller should treat 0 as "lapsing now", not as proof that getTableNumber returns -1. Second, a timestamp in the future, for example after the device clock moved back, gives more than six hours. getTableNumber also treats that case as valid, so I leave it unclamped rather than invent a new rule.

Worked examples, with a table number "12" stored. Saved 5 hours ago: getTableNumber returns 12 before and after the change, and getTableNumberRemainingMillis returns 21,600,000 - 18,000,000 = 3,600,000. Saved 7 hours ago: getTableNumber returns -1 as before, and the new method computes 21,600,000 - 25,200,000 = -3,600,000, which is clamped to 0. With no table number stored, getTableNumber still returns 0 while fresh, and the new method returns 0. The method is synchronized like getTableNumber and setTableNumber, and nothing else in the class needs to change.

@@ -50,6 +50,11 @@
 	private static LinkedHashMap<String, ArrayList<Article>> m_lhmLastOrderlist = null;
 
 	private static boolean m_bIsCreated = false;
+	/**
+	 * How long a saved table number stays valid after its timestamp: 6 * 60 * 60 * 1000 =
+	 * 21,600,000 ms. getTableNumber and getTableNumberRemainingMillis both count from it.
+	 */
+	private static final long TABLE_NUMBER_VALIDITY_MS = 6L * 60 * 60 * 1000;
 	private int m_iOpenUserOrderCount;
 	private String m_strComment = "";
 	private TKWYData m_tdTKWYData = null;
@@ -164,12 +169,9 @@
 		// counts as fresh.
 		long lTablenumberTimestamp = Preferences.getPreference(SlitteApp.getAppContext(), "tablenumbertimestamp", lNow);
 		
-		// 6 * 60 * 60 * 1000 = 21,600,000 ms, which fits in an int.
-		final int SIX_HOURS_MS = 6 * 60 * 60 * 1000; 
-		
 		// Example: saved 5 hours ago gives the number, saved 7 hours ago gives -1. The stored
 		// string must be numeric, because parseInt throws NumberFormatException otherwise.
-		if(lTablenumberTimestamp + SIX_HOURS_MS >= lNow)
+		if(lTablenumberTimestamp + TABLE_NUMBER_VALIDITY_MS >= lNow)
 		{
 			// a missing table number yields 0
 			return strTablenumber != null ? Integer.parseInt(strTablenumber) : 0;
@@ -178,6 +180,24 @@
 			// stored table number has expired
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns how many milliseconds the stored table number stays valid, counted the same way as
+	 * getTableNumber. 0 means no table number is stored or it has already expired. Example: saved
+	 * 5 hours ago gives 3,600,000, saved 7 hours ago gives 0.
+	 */
+	public synchronized long getTableNumberRemainingMillis()
+	{
+		long lNow = System.currentTimeMillis();
+		String strTablenumber = Preferences.getPreference(SlitteApp.getAppContext(), "tablenumber", null);
+		if (strTablenumber == null)
+		{
+			return 0;
+		}
+		long lTablenumberTimestamp = Preferences.getPreference(SlitteApp.getAppContext(), "tablenumbertimestamp", lNow);
+		long lRemaining = lTablenumberTimestamp + TABLE_NUMBER_VALIDITY_MS - lNow;
+		return lRemaining > 0 ? lRemaining : 0;
 	}
 
 	public synchronized void setComment(String _strComm)
